The rating label's colour can disagree with whether the level is selected. If a level is checked and then unchecked before its colours are configured, the label is painted with colour 0 and disappears. If the colours are set while the level is already checked, the checked label takes the unselected colour even though its indicator is showing. The label colour should always follow the check state.

Two fields hold the label colours. mColorYes starts as white in the inflating constructor. mColorNo is never given a value before setCheckTextColor runs, so it stays at the int default of 0, which as an ARGB colour is fully transparent. setCheck(false) writes mColorNo into the label without checking it. So a view that is checked, by a click or by setCheck(true), and later unchecked without setCheckTextColor ever being called loses its label text entirely. The second problem is in setCheckTextColor. It always writes the unselected colour into the label, whatever isCheck currently is. If a caller sets the colours after the view is checked, the label shows mColorNo while layoutLevelBelow stays visible, and nothing corrects it until the state changes. setCheck cannot repair this, because it returns early when the state is unchanged.

Take two examples. First, a view whose colours were never configured gets setCheck(true) and then setCheck(false). Today the label ends up with colour 0 and cannot be seen. After the fix it returns to the colour it was inflated with. Second, a checked view gets setCheckTextColor(R.color.comButtonNormal, R.color.white). Today the label turns comButtonNormal while the indicator is showing. After the fix it turns white, which matches the checked state.

For the default, I read the label's inflated colour with getCurrentTextColor in the constructor, right after the child views are looked up. That is the colour the layout designer chose for the idle state, so it is a better fallback than a fixed resource. I considered calling setCheckTextColor from the constructor with some default resource ids. That would hard-code a pairing the callers already choose for themselves, and it would also overwrite the inflated text colour. I also considered making setCheck ignore its early return. That would hide the symptom of the second problem, not its cause, and it would change how repeated setCheck calls behave. The narrower fix is to have setCheckTextColor apply mColorYes or mColorNo according to isCheck, after both values are resolved. Its doc comment says the label switches to the unselected colour at once, so that comment has to change too, and so does the constructor's comment, which mentions only the selected default.

Existing callers always call setCheckTextColor before setCheck(true) or setCheck(false), while isCheck is still false, so for them the label still takes the unselected colour as it does now. showCheckYes uses mColorYes and is not affected. The one-argument constructor does not inflate anything, and this change does not touch it.

A test should check that an unconfigured view that is checked and then unchecked keeps a non-zero text colour equal to its inflated one. It should also check that calling setCheckTextColor on a checked view leaves the label in the resolved selected colour, and on an unchecked view in the resolved unselected colour.

@@ -42,7 +42,8 @@
 
     /**
      * Of the two constructors, only this one inflates the layout, registers the click handler and
-     * looks up the child views; the selected colour is white until setCheckTextColor replaces it.
+     * looks up the child views; until setCheckTextColor replaces them, the selected colour is white
+     * and the unselected colour is the one the label is inflated with.
      */
     public EvaluateLevelView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_evaluate_level, this, true);
         layoutLevelBelow = findViewById(R.id.layoutLevelBelow);
         ivLevel = (ImageView) findViewById(R.id.ivLevel);
-        getTextView();
+        // Without this, unchecking before setCheckTextColor would paint the label with colour 0.
+        mColorNo = getTextView().getCurrentTextColor();
     }
 
     public TextView getTextView(){
@@ -85,13 +87,13 @@
         }
     }
     /**
-     * Both arguments are colour resource ids that are resolved here, and the label switches to the
-     * unselected colour at once.
+     * Both arguments are colour resource ids that are resolved here, and the label switches at once
+     * to the colour that matches the current check state.
      */
     public void setCheckTextColor(int colorNo,int colorYes){
         mColorNo = getResources().getColor(colorNo);
-        getTextView().setTextColor(mColorNo);
         mColorYes = getResources().getColor(colorYes);
+        getTextView().setTextColor(isCheck ? mColorYes : mColorNo);
     }
     /**
      * The same drawable backs both the indicator layout and the icon.
